Opening screens through this router depends on what kind of Context the caller holds. Seat selection crashes with a ClassCastException when the context merely wraps an Activity, as a themed or dialog context does. Seat selection, both check-in hub launches, the KR consent screen and check-in cancellation also fail from an application or service context.

All five should open from any Context. Seat selection must still return its result, with request code 13, to the Activity whenever there is one behind the context. Without one, the screen should simply open in a new task, with no result. Launches from a plain Activity must behave as today, and the caller's Intent must not pick up extra launch flags.

The weakest spot is the end of openSeatSelection. It casts the context with (context as Activity) and calls startActivityForResult on the outcome. The parameter is declared as a plain Context, so the signature promises more than the body accepts. The comment above the cast even admits that the cast throws for anything else.

That matters because a Context taken from a view or a dialog is often not the Activity itself. A ContextThemeWrapper is a Context whose base is the Activity, but it is not an Activity, so the cast fails although a perfectly good Activity is one step away. The information needed to launch correctly is present, and the code just does not look for it.

The other four launches have a milder version of the same problem. openOlciHub, openOlciHubWithSegment, openKrConsent and openOlciCancelCheckIn all end in context.startActivity(intent). With a wrapped Activity this works, because ContextWrapper delegates to its base. With an application or service context, current Android versions throw an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and none of these four methods sets that flag.

Take openSeatSelection with a ContextThemeWrapper whose base is an Activity. Under the present lines the booking goes to SeatSelectionManager, the Intent is built with selectSeatBundle, and then the cast throws a ClassCastException. Under the new lines the search sees the wrapper, which is not an Activity, steps to its baseContext and finds the Activity there. That Activity then calls startActivityForResult with request code 13, so the result arrives where a direct call would have sent it.

As a second example, take openOlciCancelCheckIn with the application context and the journeyId "J1". Today the Intent has flags 0 and the launch throws on a current Android version. With the change, the search goes from the Application to its base, which is not a ContextWrapper, and ends with null. The Intent that is launched is then a copy with FLAG_ACTIVITY_NEW_TASK set, and it still carries journeyId "J1".

I want the decision in one place, so I introduce a private startScreen for plain launches and a private startScreenForResult for seat selection. Both rely on findActivity, which walks the baseContext chain. Repeating an instance check in five methods would invite them to drift apart, and the walk through the wrappers is easy to get wrong when it is written several times.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject that because it changes launches that work today: from an Activity, the flag can place the screen in a different task, depending on the task affinity of the target. It is also wrong for seat selection, since a screen started for a result in another task normally reports a cancelled result straight away. The flag therefore belongs only on the path where no Activity exists.

Another option is to narrow the parameter of openSeatSelection to Activity. That would turn the runtime failure into a compile error, but the method overrides one declared in BookingDetailRoute, so the interface and every caller would have to change with it. The class is registered with Router under BookingDetailRoute, which means callers go through that interface. Keeping the signatures as they are leaves all of them compiling.

The caller's Intent needs some care. openOlciHub and openKrConsent work on an Intent that the caller passes in, and they already set its target class. If I also added the new-task flag to that object, a caller that kept the Intent and later started it for a result would inherit a flag it never asked for. So the path without an Activity launches Intent(intent) with the flag added, and the caller's object keeps its own flags. The copy constructor carries over the target class, the extras and any flags that are already set.

Seat selection without any Activity is the one case where something is lost. An application context has no onActivityResult, so there is nowhere to deliver request code 13. I considered throwing an exception with a clearer message, but the screen itself can still be used, and the display booking has already been handed to SeatSelectionManager before the launch. Opening the screen without a result is more useful than a crash, and I state it in the comment so that nobody expects a callback there.

For plain launches with an Activity behind the context, startScreen still calls context.startActivity(intent) on the context that was passed in, not on the Activity that was found. A wrapper that overrides startActivity therefore keeps its say, exactly as it does now. The search result only decides whether the flag is needed. Seat selection has to use the Activity itself, because startActivityForResult is not a method of Context.

The loop in findActivity ends for every ordinary context. It checks for Activity first, so a plain Activity is returned on the first step and its own base is never inspected. Otherwise it moves to baseContext if the current object is a ContextWrapper, and it stops when the object is not one or when the base is null. A ContextWrapper that has no base attached therefore yields null from the search instead of a failure there.

Two comments need attention as well. The one in openSeatSelection says that the context must be an Activity, which stops being true, so it has to describe the two outcomes instead. The one in openOlciHub says that the caller's Intent is reused, so I add that a copy is launched when there is no Activity. The class header should also state the rule once, since it applies to five methods.

Tests should pin down the three kinds of context. A plain Activity and a doubly wrapped Activity should both see seat selection started with request code 13, and neither Intent should carry FLAG_ACTIVITY_NEW_TASK. An application context should start each of the five screens with that flag and with the extras intact. For openOlciHub and openKrConsent, a test should also check that the flags on the caller's Intent are the same after the call as before it. Whether the new task is the app's existing one probably depends on the affinities in the manifest, so that is worth a manual check.

@@ -6,11 +6,17 @@
  * only its target class and keep its extras. Seat selection and press reader read the current
  * booking from PassengerBookingManager's shared instance, and the result-bearing launches use
  * request codes 13 and 72.
+ *
+ * Seat selection, both NewOlciHubActivity launches, KrConsentActivity and check-in cancellation
+ * can be opened from any Context. An Activity is looked up through the ContextWrapper chain. When
+ * there is one, the launch stays in its task and seat selection reports back to it. When there is
+ * none, as with an application or service context, the screen opens in a new task without a result.
  */
 package com.jallenex.mobile.router.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -59,8 +65,10 @@
 
     override fun openOlciHub(context: Context, intent: Intent) {
         // The caller's Intent and its extras are reused, and only the target activity is replaced.
+        // Without an Activity behind the context, startScreen launches a copy, so the new-task flag
+        // never ends up on the caller's Intent.
         intent.setClass(context, NewOlciHubActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun openOnloadRegrade(activity: Activity, bundle: Bundle, requestCode: Int) {
@@ -84,13 +92,14 @@
             putExtra("occiEligible", occiEligible)
             putExtra("has_accepted_health_declaration", hasAcceptedHealthDeclaration)
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun openKrConsent(context: Context, intent: Intent) {
         intent.setClass(context, KrConsentActivity::class.java)
         intent.putExtra("krconsentOpenBy", "olciPassengerSelection")
-        context.startActivity(intent)
+        // As in openOlciHub, the caller's Intent gets the target class but never the new-task flag.
+        startScreen(context, intent)
     }
 
     override fun retrieveBookingDetail(context: Context, bookingToken: String) {
@@ -120,15 +129,15 @@
     }
 
     override fun openSeatSelection(context: Context, bundle: Bundle) {
-        // The current display booking is handed to SeatSelectionManager before the launch. The
-        // context must be an Activity, since the cast throws otherwise, and the caller's result
-        // handling sees request code 13.
+        // The current display booking is handed to SeatSelectionManager before the launch. When the
+        // context is an Activity or wraps one, that Activity's result handling sees request code 13.
+        // Any other context has no result handling, so the screen opens without a result.
         val bookingModel = PassengerBookingManager.peekInstance().displayBookingModel
         SeatSelectionManager.setSelectedMmbBooking(bookingModel)
         val seatSelectionIntent = Intent(context, OlciSelectSeatActivity::class.java).apply {
             putExtra("selectSeatBundle", bundle)
         }
-        (context as Activity).startActivityForResult(seatSelectionIntent, 13)
+        startScreenForResult(context, seatSelectionIntent, 13)
     }
 
     override fun openAncillaryOrderReview(context: Context) {
@@ -143,7 +152,7 @@
         val intent = Intent(context, OlciCancelCheckInActivity::class.java).apply {
             putExtra("journeyId", journeyId)
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun launchPressReader(context: Context, currentPax: BookingSegmentPassenger, currentSegment: BookingSegment) {
@@ -169,4 +178,60 @@
         // The result comes back to the activity's onActivityResult with request code 72.
         activity.startActivityForResult(intent, 72)
     }
+
+    /**
+     * Starts the target of [intent] from any kind of [context].
+     *
+     * With an Activity behind the context, the Intent is launched as it is and through the context
+     * that was passed in, so a wrapper that overrides startActivity is still respected. Without
+     * one, Android requires a new task, and a flagged copy of the Intent is launched instead.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (findActivity(context) != null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(newTaskCopy(intent))
+        }
+    }
+
+    /**
+     * Starts the target of [intent] for a result when an Activity is behind [context].
+     *
+     * The result goes to that Activity's onActivityResult with [requestCode]. Without an Activity
+     * nobody can receive a result, so the screen is opened in a new task and [requestCode] is
+     * not used.
+     */
+    private fun startScreenForResult(context: Context, intent: Intent, requestCode: Int) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(newTaskCopy(intent))
+        }
+    }
+
+    /**
+     * Returns a copy of [intent] with FLAG_ACTIVITY_NEW_TASK added to the flags it already has.
+     *
+     * Some Intents belong to the caller, who may use them again, so the flag must not be set on
+     * the original object.
+     */
+    private fun newTaskCopy(intent: Intent): Intent {
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            // Only a ContextWrapper has a base to look into; any other context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
